`ChatProviderRow` is public so that it can be reused outside the chat providers list, but it always draws the trailing navigation indicator and gives callers no way to adjust its layout. A screen that only displays a provider would therefore suggest a tap that leads nowhere. Let callers leave the indicator out and style or position the row themselves. Existing uses must look the same as today.

`ChatProviderRow` takes a `ProviderUIModel` and nothing else. It builds a `Row` on a fresh `Modifier.fillMaxWidth()` and always ends with a `ThreeQuartersHorizontalSpacer()` followed by `NavigationIndicatorIcon`. Its comment says that it is public for reuse outside the list, yet the signature only suits a row that opens something. A summary or confirmation view that shows the chosen provider would carry an indicator implying navigation. Such a caller also cannot attach padding, a test tag or a click handler to the row without wrapping it in another layout.

I want two optional parameters after `provider`: `modifier`, defaulting to `Modifier`, and `showNavigationIndicator`, defaulting to `true`. Both have defaults and come after the existing parameter, so a call that passes only a provider still compiles and takes the same path. One alternative is a second public composable without the indicator, but it would duplicate the `Row`, its alignment and the `weight` on the text block, and the two could drift apart. Another is a generic trailing content slot. That is more flexible than the need I can see, and it would make each caller responsible for the vertical alignment that the row handles itself today.

The spacer before the indicator has to depend on the same condition as the indicator. If only the icon went away, the row would keep an empty gap at its trailing edge, and the text would wrap earlier than necessary. With both gone, `Modifier.weight(1f)` on `ChatProviderData` gives that width to the text block without any further change. The spacer between the image and the text stays in every case. The condition sits directly inside the `Row` content, so `Modifier.align(Alignment.CenterVertically)` still resolves against the row's scope.

The order of the modifier chain matters as well. I put the caller's modifier first and then `fillMaxWidth()`, so outer padding insets the row, and a width set by the caller becomes the width that the row fills. With `Modifier.padding(16.dp)` in a 360dp wide parent, the row content is laid out in 328dp. Today that call cannot be written at all. `ChatProviderRow(provider)` starts from the empty `Modifier`, so it ends up with plain `fillMaxWidth()` and the indicator, exactly as now. `ChatProviderRow(provider, showNavigationIndicator = false)` gives the image, one spacer and the text block, which reaches the trailing edge of the row.

The comment above the function needs to describe the two options, and it should also say that the row handles no clicks itself, because hiding the indicator does not affect whether a caller makes the row clickable. A UI test can pass a test tag through `modifier` and check that the row node is found. A screenshot comparison of the default call and the call without the indicator should pin down that the first is unchanged and that the second leaves no gap at its trailing edge.

@@ -236,12 +236,21 @@
 
 /**
  * This is the only row-level composable here that is public, so it can be reused outside this
- * list.
+ * list. The row handles no clicks itself; a caller that wants them adds them through [modifier].
+ *
+ * @param provider the provider to show.
+ * @param modifier applied to the whole row, before it fills the available width.
+ * @param showNavigationIndicator whether to draw the trailing indicator. Pass false where the row
+ * only displays a provider and leads nowhere; the text block then takes over the freed width.
  */
 @Composable
-fun ChatProviderRow(provider: ProviderUIModel) {
+fun ChatProviderRow(
+    provider: ProviderUIModel,
+    modifier: Modifier = Modifier,
+    showNavigationIndicator: Boolean = true
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -254,11 +263,15 @@
             provider = provider,
             modifier = Modifier.weight(1f)
         )
-        ThreeQuartersHorizontalSpacer()
-        // Only the indicator is centered vertically; the image and text stay top-aligned.
-        NavigationIndicatorIcon(
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        // The spacer belongs to the indicator, so both are left out together and no gap remains at
+        // the trailing edge.
+        if (showNavigationIndicator) {
+            ThreeQuartersHorizontalSpacer()
+            // Only the indicator is centered vertically; the image and text stay top-aligned.
+            NavigationIndicatorIcon(
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
 
